The topic override settings let an administrator say "do not override" for priority, time-to-live and time-to-deliver, but not for redelivery delay, which is only a bare number. A page has no way to offer the same choice there. The link between a choice and its -1 value is also left to every caller to work out, setting by setting. Redelivery delay should carry the same choice as the other three, and the settings object should be able to translate between values and choices itself, in both directions, on request. Existing accessors must behave exactly as they do now.

JMSTopicConfigOverridesBean holds a topic's override settings as plain values plus flags. Its header comment says that priority, time-to-live and time-to-deliver each come with a Selected and a WillNotOverride flag, while delivery mode and redelivery delay are just there. The comment on redeliveryDelay says the same from the other side: no such flags exist for it. So the gap is known and written down, but nothing fills it.

The flags matter because the values alone are awkward for a page. A pair of choices such as "override with this" and "do not override" needs two booleans to bind to, and a numeric field that happens to contain -1 is a poor substitute. For redelivery delay that is all a page gets today: a long, with the meaning of -1 left to whoever reads it.

The second half of the problem is that the bean keeps values and flags strictly apart. The header says it enforces no agreement between them, and the comment on timeToDeliverSelected repeats that for one setting. The topic delivery override model bean therefore does the translation itself: it compares priority and time-to-live with -1 and time-to-deliver with the string "-1" to set the flags, and later writes -1 back where a WillNotOverride flag is on. Adding redelivery delay flags without any help would mean yet another copy of that pattern in each caller.

So I want two things that belong together. Redelivery delay gets redeliveryDelaySelected and redeliveryDelayWillNotOverride with accessors shaped like the existing ones. The bean also gets two explicit operations: updateSelectionsFromValues derives the flags from the values, and updateValuesFromSelections carries a "do not override" choice back into the values. Both cover all four settings that have flags.

The tempting alternative is to make the setters do the work, so that setPriority(-1) turns the flag on by itself. I reject that. The class promises that accessors store and return what they are given, and a page framework may call setters in any order. If a value setter changed flags, a submitted choice could be overwritten depending on which field arrived first. Explicit operations leave the moment of translation to the caller and leave every present accessor as it is.

Computing the flags inside the is-methods instead of storing them is no better. The flags have setters, and a user's choice has to survive until the values are written out. A computed WillNotOverride would ignore the choice and report whatever number is still in the field. Stored flags with a translation step on each side fit the way the bean is already used.

Take a bean loaded with priority 4 and redelivery delay -1. Under the present lines all that can be read about the delay is -1; there is no flag to ask, and the priority flags stay false until a caller sets them. Under the new lines, one call to updateSelectionsFromValues gives isPrioritySelected true and isPriorityWillNotOverride false, while isRedeliveryDelaySelected is false and isRedeliveryDelayWillNotOverride is true. The values themselves are still 4 and -1.

In the other direction, suppose the delay is 5000 and the user picks "do not override". With the flag on, updateValuesFromSelections turns the delay into -1. If the flag is off, 5000 stays. The operation deliberately touches only values whose WillNotOverride flag is on, and never looks at Selected. A caller that leaves both flags false, as they are on a new bean, loses no value by calling it.

That choice leaves one case that should be plain: Selected on, WillNotOverride off, and the value still -1. The result remains -1, which still means no override. Inventing a replacement number would be a guess about what the user meant, and rejecting it would be range checking, which this bean says it does not do. If a page wants to insist on a number there, the page is the place for it.

Deriving the flags needs care about old state. Setting only the matching flag to true would be enough on a fresh bean, but a second call after the value has changed could leave both flags on. I assign both flags each time, one as the negation of the other. After priority goes from -1 to 3 and the derivation runs again, only Selected is on.

Defaults deserve a thought as well. Priority is 0 until set, and the existing comment says that this cannot be told apart from a priority that was given. Redelivery delay also starts at 0. Deriving flags on an unfilled bean therefore marks them as Selected, because 0 is not -1. That is consistent with what the values say, so the operation should be called once the values have been loaded, and I say that in its comment.

Time-to-deliver is a String, so it needs its own comparison. I put the constant on the left of equals, so a null does not throw and simply counts as not being "-1", which ends up as Selected. Only the exact text "-1" means no override; " -1" with a space does not, and I do not trim, since the existing caller compares the exact string too. The numeric constant is an int, which compares with and assigns to both the int priority and the long delays without a cast.

Two assumptions should be confirmed. That -1 means "no override" for redelivery delay is probably right, as it does for the other three, but it should be checked against the server's own setting before a page relies on it. And if the parent class is serializable or copies properties by reflection, the new flags are probably treated like the existing ones; that should be checked too, particularly for sessions saved by an earlier build. Delivery mode stays out: it is free text here, and nothing in these lines says which text would mean no override.

Tests should pin down both directions for all four settings: -1 gives WillNotOverride only, another value gives Selected only, and a repeated derivation after a change leaves exactly one flag on. They should check that writing back changes only the values whose flag is on, that a null time-to-deliver does not throw, and that delivery mode is untouched. One more test should show that calling a setter alone still moves nothing else. The header and field comments need to follow, because their claims about redelivery delay and about agreement would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
- * Holds a topic's override settings with the same fields and accessors as
- * JMSQueueConfigOverridesBean: priority, time-to-live and time-to-deliver, each with Selected and
- * WillNotOverride flags, plus delivery mode and redelivery delay. Accessors store and return
- * values unchanged, so the bean enforces no range and no agreement between a value and its flags.
+ * Holds a topic's override settings: priority, time-to-live, time-to-deliver and redelivery delay,
+ * each with Selected and WillNotOverride flags, plus delivery mode. It has the fields and accessors
+ * of JMSQueueConfigOverridesBean and adds the redelivery delay flags. Accessors store and return
+ * values unchanged, so the bean enforces no range, and setting a value never moves its flags or the
+ * other way round. Callers bring the two together with updateSelectionsFromValues and
+ * updateValuesFromSelections.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
@@ -12,6 +14,16 @@
 	extends ConsoleValueObject
 {
 	/**
+	 * The value that stands for "do not override" in the numeric settings.
+	 */
+	private static final int NO_OVERRIDE = -1;
+
+	/**
+	 * The same value as text, for timeToDeliver.
+	 */
+	private static final String NO_OVERRIDE_TEXT = "-1";
+
+	/**
 	 * Zero by default, so reading it before setPriority returns 0 rather than signaling that no
 	 * priority was given.
 	 */
@@ -35,7 +47,8 @@
 
 	/**
 	 * Stored apart from timeToDeliver, so setting the value does not set this flag, and setting
-	 * the flag does not touch the value.
+	 * the flag does not touch the value. updateSelectionsFromValues derives the flag from the
+	 * value.
 	 */
 	private boolean timeToDeliverSelected;
 
@@ -47,14 +60,62 @@
 	private String deliveryMode;
 
 	/**
-	 * No Selected or WillNotOverride flags exist for this value, unlike priority, time-to-live and
-	 * time-to-deliver.
+	 * Zero by default, which counts as an override; only -1 stands for "do not override".
 	 */
 	private long redeliveryDelay;
+
+	private boolean redeliveryDelaySelected;
+
+	private boolean redeliveryDelayWillNotOverride;
+
 	/***************************************************************************************/
 	/***********************************public methods**************************************/
 	/***************************************************************************************/
 
+	/**
+	 * Sets both flags of each setting from its value: -1 turns WillNotOverride on and Selected
+	 * off, any other value does the opposite. Call it once the values have been loaded, since
+	 * unset values count as overrides. Delivery mode has no flags and is not looked at.
+	 */
+	public void updateSelectionsFromValues()
+	{
+		priorityWillNotOverride = (priority == NO_OVERRIDE);
+		prioritySelected = !priorityWillNotOverride;
+
+		timeToLiveWillNotOverride = (timeToLive == NO_OVERRIDE);
+		timeToLiveSelected = !timeToLiveWillNotOverride;
+
+		timeToDeliverWillNotOverride = NO_OVERRIDE_TEXT.equals(timeToDeliver);
+		timeToDeliverSelected = !timeToDeliverWillNotOverride;
+
+		redeliveryDelayWillNotOverride = (redeliveryDelay == NO_OVERRIDE);
+		redeliveryDelaySelected = !redeliveryDelayWillNotOverride;
+	}
+
+	/**
+	 * Writes -1 into each setting whose WillNotOverride flag is on. All other values, and all
+	 * flags, stay as they are.
+	 */
+	public void updateValuesFromSelections()
+	{
+		if (priorityWillNotOverride)
+		{
+			priority = NO_OVERRIDE;
+		}
+		if (timeToLiveWillNotOverride)
+		{
+			timeToLive = NO_OVERRIDE;
+		}
+		if (timeToDeliverWillNotOverride)
+		{
+			timeToDeliver = NO_OVERRIDE_TEXT;
+		}
+		if (redeliveryDelayWillNotOverride)
+		{
+			redeliveryDelay = NO_OVERRIDE;
+		}
+	}
+
 	// Accessor methods
 
 	public int getPriority()
@@ -158,4 +219,21 @@
 		return timeToDeliverWillNotOverride;
 	}
 
+	public void setRedeliveryDelaySelected(boolean redeliveryDelaySelected) {
+		this.redeliveryDelaySelected = redeliveryDelaySelected;
+	}
+
+	public boolean isRedeliveryDelaySelected() {
+		return redeliveryDelaySelected;
+	}
+
+	public void setRedeliveryDelayWillNotOverride(boolean
+			redeliveryDelayWillNotOverride) {
+		this.redeliveryDelayWillNotOverride = redeliveryDelayWillNotOverride;
+	}
+
+	public boolean isRedeliveryDelayWillNotOverride() {
+		return redeliveryDelayWillNotOverride;
+	}
+
 }
